People who did not start the PK cannot leave the result panel by themselves. Their quit button stays greyed out for the whole 10-second countdown, and the panel closes the moment the button would become usable. Let them close the panel by tapping it once about three seconds have passed. The countdown text and the automatic close at the end should stay.

For a user who is not the PK initiator, `displayPKResult` sets `tvPkCustomQuit.isEnabled` to false, greys the text and starts `countdownFlow(10)`. Each tick only updates the button text. The button is enabled in `onCompletion`, and the last thing that block does is call `hideResult(true)`. The enabled state therefore exists only on a panel that is already closing. The button has a click handler that tracks `quit_PK_click` with `click_user` "2" and calls `hideResult()`, but a non-initiator has no real chance to reach it. The cause is where the button is enabled, not the handler.

I want to enable it from the tick instead, once `secondsLeft` is at or below a threshold of 7. Enabling it from the very start would be simpler, but a tap meant for the room underneath could then dismiss the result before anyone has read it. Shortening the countdown would take the panel away sooner from people who do want to read it. A short lock followed by a usable button avoids both problems. The threshold goes into the companion object as a private constant, since no caller needs to choose it. The check uses `<=` together with a test that the button is still disabled, so the colour is set once and a missed tick at 7 cannot leave the button locked.

With `secondsLeft` at 10, the present code updates the text and leaves the button disabled, and the new code does the same. At 7, the present code still leaves it disabled, while the new code enables it and applies `R.color.ta`. If the user taps at 4, nothing happens today; with the change the handler runs and the panel closes. If nobody taps, `onCompletion` still calls `hideResult(true)`. The separate enabling step there becomes redundant, because the ticks have already unlocked the button, so `onCompletion` only has to close the panel.

An early tap means the countdown coroutine is still running after the panel has closed. The existing token check covers this: `hideResult` bumps `countdownToken`, so later ticks return before touching the button, and the completion returns before hiding a second time. The same check has to come before the new enabling code, otherwise a leftover countdown could unlock the button on a newer display that has just disabled it. I keep that order and note the dependency beside the `hideResult()` call in the click handler.

One effect goes beyond this panel. `RoomView` registers a `PKResultListener`, and it will probably now be told about the close several seconds earlier than before, so it is worth checking that whatever it does then works that soon after a PK ends. A test should pin down that the button is disabled at 8 and enabled at 7, that a tap at 4 closes the panel exactly once even after the countdown runs out, that an untouched panel still closes at the end, and that a second display starts locked again.

@@ -58,6 +58,13 @@
     companion object {
         const val tagName = "RoomPKStartManager"
 
+        /**
+         * Seconds left on the 10-second countdown at which a non-initiator may close the panel by
+         * hand. The button stays locked for the first seconds so that a stray tap does not dismiss
+         * the result before it has been seen.
+         */
+        private const val CUSTOM_QUIT_UNLOCK_SECONDS_LEFT = 7
+
         fun newInstance(ctx: Context?): RoomPKResultManager {
             return RoomPKResultManager(ctx)
         }
@@ -462,9 +469,9 @@
         binding.includeResult.tvPkAgain.text = StringUtils.getStringRes(R.string.q, info.pkDurationId)
         binding.includeResult.tvPkQuit.text = StringUtils.getStringRes(R.string.D)
 
-        // For non-initiators the custom quit button starts disabled and greyed. It is re-enabled
-        // only when the 10-second countdown finishes, and then the panel closes with
-        // onResultClosed.
+        // For non-initiators the custom quit button starts disabled and greyed. It is unlocked
+        // once the 10-second countdown is down to CUSTOM_QUIT_UNLOCK_SECONDS_LEFT. If it is not
+        // tapped, the panel closes with onResultClosed when the countdown finishes.
         if (!isPkInitiator) {
             binding.includeResult.tvPkCustomQuit.isEnabled =   false
             binding.includeResult.tvPkCustomQuit.setTextColor(ContextCompat.getColor(BizUtils.getContext(), R.color.V))
@@ -474,18 +481,23 @@
                     .onEach { secondsLeft ->
                         if (token != countdownToken) return@onEach
                         binding.includeResult.tvPkCustomQuit.text = StringUtils.getStringRes(R.string.E, secondsLeft)
+                        // Unlocked once per display; the countdown text keeps updating afterwards.
+                        if (secondsLeft <= CUSTOM_QUIT_UNLOCK_SECONDS_LEFT &&
+                            !binding.includeResult.tvPkCustomQuit.isEnabled
+                        ) {
+                            binding.includeResult.tvPkCustomQuit.isEnabled = true
+                            binding.includeResult.tvPkCustomQuit.setTextColor(
+                                ContextCompat.getColor(
+                                    BizUtils.getContext(),
+                                    R.color.ta
+                                )
+                            )
+                        }
                     }
                     .onCompletion {
                         // onCompletion also runs when the collecting coroutine is cancelled, so
                         // the token check stops a stale countdown from closing a newer panel.
                         if (token != countdownToken) return@onCompletion
-                        binding.includeResult.tvPkCustomQuit.isEnabled = true
-                        binding.includeResult.tvPkCustomQuit.setTextColor(
-                            ContextCompat.getColor(
-                                BizUtils.getContext(),
-                                R.color.ta
-                            )
-                        )
                         hideResult(true)
                     }
                     .collect {
@@ -533,6 +545,8 @@
                 "quit_PK_click",
                 Pair("click_user", "2")
             )
+            // The countdown may still be running here. hideResult bumps countdownToken, so its
+            // remaining ticks and its completion do nothing.
             hideResult()
         }
     }
